When two root or custom dialogs are open at once, closing the top one leaves the one underneath unusable. The dialog field still refers to the dialog that has just closed, so the settings buttons and dismissCustomDialog act on something already gone. A root dialog is not cancelable, so the user is then stuck behind it.

After the newest dialog closes, by Back, by a button or from code, the dialog field and dismissCustomDialog should apply to the newest one still open. Dialogs must keep stacking as they do now, and a single dialog should behave as before.

Both builders write to one field. Each assigns its new instance to dialog and calls show(), and nothing closes a dialog that is already up, so two of them can sit on top of each other. The field's own comment says the reference is replaced and that dismissCustomDialog and the settings buttons act on the newest one. That holds while the newest is open. Once it closes, nobody moves the reference back, and the field points at a dismissed dialog while another is still on screen.

The severity comes from showRootDialog calling setCancelable(false). Back does nothing there, so a button is the only way out, and a button that goes through the field calls dismiss() on the wrong instance. Dismissing a dialog that is no longer showing is silently ignored by the platform. There is no crash, only a dialog that will not go away.

Take a root dialog A with a custom dialog B shown over it. The user presses Back and B closes, because it is cancelable. Today the field still holds B, so dismissCustomDialog calls B.dismiss(), nothing happens, and A stays. With the new behaviour, closing B drops it from the record of open dialogs, finds A as the last entry and puts A in the field, so the same call closes A. Two settings dialogs on top of each other fail and recover in the same way.

The shortest remedy would be to dismiss the old dialog before showing a new one. I decide against it, because a root dialog is deliberately not cancelable and expects a choice; making it vanish because something else appeared would throw that choice away. Having each button hold its own dialog would repair the settings buttons but not dismissCustomDialog, nor any subclass that uses the public field. Correcting the field itself covers all of them without touching a signature. PromptToneFragment already calls dismissCustomDialog, and that call needs no change.

I keep a list of open dialogs and not just a link to the previous one. With three dialogs A, B and C, if B is dismissed by reference first, a link from C would lead back to the closed B and strand A again. With the list, B's closing removes B and leaves the field on C, because C is still the newest; when C closes, the last entry is A. The dismiss listener is the right hook, since it fires for Back, buttons and code alike, and registering after show() means a dialog that fails to show is never recorded as open.

When the last dialog closes I leave the field holding it and do not set it to null. That is what happens now, and a subclass may well read the field afterwards. The platform delivers the dismiss callback as a posted message, so two dismissCustomDialog calls in a row within one method still hit the same dialog, and the second does nothing, as today.

There is one difference a caller can notice. If a custom dialog has already been closed with Back and code later calls dismissCustomDialog, that call is a no-op today even with a root dialog beneath; afterwards it closes the root dialog. That is the meaning I want, namely the newest one still open, and the comment in that method has to say so. A dialog also holds only one dismiss listener, so a subclass that sets its own on the field would displace this one and fall back to the present behaviour. I should check whether any does.

A test should open a root dialog, open a custom dialog over it, dismiss the custom one, let the main looper drain, and assert that the field is the root dialog and that dismissCustomDialog closes it. A second case should close the middle of three dialogs first, then the top, and expect the bottom one in the field. A third should show and dismiss a single dialog and check that the field still refers to it and that another dismissCustomDialog call is harmless.

@@ -40,6 +40,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrelia.framwork.DialogConfig;
 import com.torrelia.framwork.R;
 import com.torrelia.framwork.bean.TitleStatus;
@@ -66,10 +69,17 @@
     public ObservableField<TitleStatus> titleStatus = new ObservableField<>();
     protected TextView titleText;
     /**
-     * Holds only the most recently shown root or custom dialog. Showing another dialog replaces
-     * the reference, so dismissCustomDialog and the settings buttons act on the newest one.
+     * The newest root or custom dialog that is still open; dismissCustomDialog and the settings
+     * buttons act on it. Showing another dialog points the field at that one, and closing it hands
+     * the field back to the newest dialog beneath. Once none is open, the field keeps the one that
+     * closed last.
      */
     public Dialog dialog;
+    /**
+     * Root and custom dialogs that are currently open, oldest first. They can stack, because
+     * showing one does not close another.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
     /**
      * True between onResume and onPause. The delayed permission check reads it to tell whether a
      * system prompt has covered the fragment.
@@ -345,6 +355,8 @@
         binding.setConfig(config);
         dialog.setCancelable(true);
         dialog.show();
+        // Back can close this dialog without any button, so the field is corrected on dismissal.
+        trackOpenDialog(dialog);
 
         WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -369,6 +381,9 @@
         binding.setConfig(config);
         dialog.setCancelable(false);
         dialog.show();
+        // Back does not close this dialog, so its buttons must always find it in the field, even
+        // after another dialog has been opened and closed on top of it.
+        trackOpenDialog(dialog);
         Window window = dialog.getWindow();
         // The content is set after show(), once the AlertDialog has built its own layout, so the
         // bound view replaces it.
@@ -439,8 +454,25 @@
 
     }
 
+    /**
+     * Records a dialog that has just been shown. When it closes, the dialog field falls back to
+     * the newest dialog that is still open.
+     *
+     * @param shown the dialog now on screen
+     */
+    private void trackOpenDialog(Dialog shown) {
+        openDialogs.add(shown);
+        shown.setOnDismissListener(closed -> {
+            openDialogs.remove(shown);
+            // If a newer dialog is open, the field already points at it and stays as it is.
+            if (dialog == shown && !openDialogs.isEmpty()) {
+                dialog = openDialogs.get(openDialogs.size() - 1);
+            }
+        });
+    }
+
     protected void dismissCustomDialog() {
-        // Closes whichever root or custom dialog was shown last.
+        // Closes the newest root or custom dialog that is still open.
         if (dialog != null) {
             dialog.dismiss();
         }
